The money record list accepts a tap listener and a long-press listener through its two setters, but neither is ever attached to the rows, so a screen that registers one gets no callback at all. Tapping or long-pressing a record should reach the registered listener with the row's view and current position. A press on a row whose position is no longer valid, for example after the list has changed, should be ignored rather than passed on. A long-press with no long-press listener registered should not be reported as consumed.

The adapter has two setters, setOnItemClickListener and setOnItemLongClickListener. They store the listener in mOnItemClickListener and mOnItemLongClickListener, and then nothing reads those fields. onBindViewHolder only fills tv_time, tv_money and tv_result. The ViewHolder constructor only looks up its text views. No click or long-click listener is ever put on itemView. Any fragment that registers a listener expecting row taps gets nothing back. The setters and the two callback interfaces look finished but do nothing, and that is the bug.

I can attach the listeners in two places. One is onBindViewHolder, which would create new listener objects on every bind and capture the bind-time position. The other is the ViewHolder constructor, which sets them up once per holder and looks up the position when the press actually happens. The constructor is the better choice. It matches the existing comment on ViewHolder, which already says the holder does its setup once at creation. Looking up the position at press time is also more correct than using the position passed to onBindViewHolder. If the caller edits the shared list and notifies the adapter, a position captured at bind time can point at a different record or past the end of the list.

ViewHolder is an inner, non-static class, so its listeners can read mOnItemClickListener and mOnItemLongClickListener from the adapter directly. They read them when the press happens, not when the holder is built. That matters because a caller may call the setters after the RecyclerView has already created holders. A listener registered late, or replaced, still takes effect without rebinding anything. A listener cleared with null also stops callbacks, because the null check runs at press time.

For the position I use getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder has been removed or while a notifyDataSetChanged is pending. A press in that window has no meaningful row, so it should be dropped. The adapter keeps the caller's list by reference and never copies it. The caller can therefore shrink that list before notifying, and for a short time a stale position could be at or beyond myActionOrderlst.size(). A listener that then calls get(position) on the same list would throw. So I also require the position to be below the list's current size. I put both conditions in one small private check on the adapter, so the tap and long-press paths use exactly the same rule.

The long-press result needs care. OnLongClickListener returns a boolean that tells the framework whether the press was consumed. If I always returned true, every row would swallow long presses even when nobody listens, which blocks default handling. So the handler returns true only when a long-press listener exists and the position is valid, and returns false otherwise. The tap path has no return value, so it just calls the listener or does nothing.

Here is one example. The list holds three entries and a click listener is registered. The user taps the second row. Today nothing happens at all. With the fix, getAdapterPosition() gives 1, 1 is not NO_POSITION and is below 3, so onItemClick(itemView, 1) is called. The listener can then read myActionOrderlst.get(1) safely.

A second example covers long presses. No long-press listener is set and the user long-presses the first row. The handler sees mOnItemLongClickListener as null and returns false, so the press is not consumed. If the caller has just removed the last entry and a press lands on the old third row before layout, getAdapterPosition() gives NO_POSITION, or 2 against a size of 2, and both handlers skip the callback.

getItemViewType returns the position, so each row gets its own view type and its own holders. That does not affect this fix. Each holder still gets its listeners in its constructor, and the position is still looked up at press time, so the two work together without changes.

Setting listeners on itemView makes the row clickable. Before any listener is registered, a tap on a row now gives the normal touch feedback but still triggers no callback. That is expected and harmless. The displayed text does not change: time and amount still come from the entity, and the result column still shows the fixed label.

Several comments need updating so they stay accurate. The file header describes the rows but says nothing about presses, so I add a sentence about them. I add Javadoc to the setters saying they can be called at any time and when the listener is read. The ViewHolder comment now also says the press listeners are attached there once. The two interfaces get short Javadoc saying what position means and that it is always a valid index into the list at the moment of the call.

I considered a null check on myActionOrderlst in the new position check. The constructor already relies on a non-null list, since getItemCount calls size() on it unguarded. A separate guard here would be inconsistent and outside this fix, so I leave it out.

A test should pin down the following. A registered click listener receives the tapped row's view and its current adapter position. A long-press with a listener returns true and calls it. A long-press without one returns false. Presses on a holder whose position is NO_POSITION, or is at or beyond the list size, call neither listener. It should also check that registering a listener after the holders exist still works, because the fields are read at press time.

@@ -2,7 +2,8 @@
  * Shows a list of money records in a RecyclerView, one row per MyAddMoneyList.DataEntity, with
  * each row's time and amount taken from the entity and a fixed result label. The constructor keeps
  * the caller's list reference, so the caller edits that list and then notifies the adapter to
- * refresh the rows.
+ * refresh the rows. Taps and long presses on a row are passed to the listeners registered through
+ * the setters, together with the row's view and its current position in the list.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -37,10 +38,18 @@
         this.myActionOrderlst = myActionOrderlst;
     }
 
+    /**
+     * May be called before or after rows are created; the listener is read when a row is tapped,
+     * so passing null stops further tap callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * May be called before or after rows are created; the listener is read when a row is long
+     * pressed. Without a listener the long press is left unconsumed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.mOnItemLongClickListener = itemLongClickListener;
     }
@@ -76,8 +85,17 @@
     }
 
     /**
+     * A press is only reported for a position that still points into the list: the holder may
+     * have been removed, or the caller may have shrunk the list before notifying the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < myActionOrderlst.size();
+    }
+
+    /**
      * Finds the row's text views once at creation, so each bind sets text without searching the
-     * view tree again.
+     * view tree again. The tap and long-press listeners are also attached once here and look up
+     * the row's position at the moment of the press.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,13 +114,41 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             get_money_hint = (TextView) itemView.findViewById(R.id.get_money_hint);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && isValidPosition(position)) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener != null && isValidPosition(position)) {
+                        mOnItemLongClickListener.onItemLongClick(v, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }
     }
 
+    /**
+     * Called when a row is tapped; position is a valid index into the adapter's list at the time
+     * of the call.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+    /**
+     * Called when a row is long pressed; position is a valid index into the adapter's list at the
+     * time of the call, and the press counts as consumed.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
